Reading a chart element leaves the handler's index, formatCode and hasFormatCode exactly as they were, so a listener can see defaults or values left from an earlier element, and rewriting the element can replace its real idx with a wrong one. After a read, the three fields should describe the current element's own unprefixed idx and formatCode attributes, with 0, null and false where one is absent. An idx that is not an unsigned 32-bit number should read as 0, log a warning and mark the XML as invalid. What gets written for given field values must not change.

The handler exists to present one element's idx and formatCode as typed fields, yet readData, the step whose name promises exactly that, only clears unbindPending. It never looks at the element. After it returns, index, formatCode and hasFormatCode hold whatever they held before: the Java defaults on a new handler, or values some earlier element or listener left there. Other code may fill the fields before a listener runs, which I should check, but readData itself guarantees nothing about them.

This matters because the fields are also the source for output. The class comment says write and unbind rebuild the attributes from the public index and formatCode fields. A listener that changes only the format code and asks for a rewrite therefore gets its new format code next to an idx it never touched and that may be wrong. For a chart point, a wrong idx attaches the value to a different position, and nothing complains about it.

Reuse makes it worse. DrawingChartTransform holds a FormattedIndexHandler in a final field, numValType, so one instance probably serves many elements, directly or as the source of copies. Simply assigning what is found is then not enough: an element without formatCode would inherit hasFormatCode as true from the one before it. I reset all three fields first and only then go through the attributes.

Take two elements in a row, the first with idx 3 and formatCode 0.00, the second with idx 4 and no format code. On a new handler whose fields nobody else sets, the present readData leaves 0, null and false after both. If a listener sets index to 7 during the first, the second still shows 7. With the new code the first read gives 3, "0.00" and true, and the second gives 4, null and false, whatever happened in between. A rewrite of the second element then appends 4 as the idx value instead of 0 or 7.

I take the values from the element at the cursor's current level, through the attribute slots and the offsets into its buffer. That is the layout writeAttributes produces, with a value offset and length and a name offset and length for each slot, so an element this handler has already rewritten reads back in the same way. The alternative is to let each listener dig the attributes out of the element it receives, but that repeats the work everywhere and still leaves the rewrite drawing on unset fields. Filling them in sendEvent is also possible, but readData already treats its call as the arrival of fresh data by cancelling a pending unbind, so the values belong there.

The match is on the local name, and only for attributes with no prefix. The writer sets prefixLength to 0 for both of its attributes, so that is the form this handler owns. A prefixed attribute that happens to be called idx comes from some other vocabulary and must not overwrite the index. I rely on prefixLength rather than on the namespace field, because I have not checked which namespace object the parser assigns to unprefixed attributes.

A bad idx needs a decision. Letting NumberFormatException escape from readData would turn one damaged attribute into a failed document, which is too harsh for a streaming reader that has a logger and a scrub context for such input. Instead parseIndex trims the text, accepts 0 through 4294967295, and for anything else logs a warning with the element path and the offending value, sets hasInvalidXML when there is a scrub context, and returns 0. So "abc", "-1" and "4294967296" all read as 0 with a warning, while " 12 " reads as 12 without one. The field is a long, so the upper limit fits without any sign trouble.

A missing idx stays quiet and gives 0. It does mean that rewriting such an element adds an idx of 0, since the writer emits index every time, but that is no longer a number borrowed from another element. An empty formatCode is different from a missing one: it reads as an empty string with hasFormatCode true, so the attribute survives a rewrite instead of vanishing.

Reader and writer now have to agree on the two attribute names, so I keep them in constants that both sides use. The strings appended to the buffer are still idx and formatCode, in the same positions, so output for given field values is the same as before. The comments on the class and on the fields also need to say that readData sets them, because anyone changing the fields has to know that a later read discards the change.

A test should read two elements through one handler, the first with both attributes and the second with only idx, and check all three fields after each read. It should then change only formatCode, force a rewrite, and confirm that the idx value is preserved. Separate cases should cover an empty formatCode, a prefixed idx beside a plain one, the limit 4294967295, and the malformed values, checking for each of those the zero, the warning and the invalid flag.

@@ -1,6 +1,7 @@
 /*
  * Handles one drawing-chart element that carries an idx attribute, an optional formatCode
- * attribute and a child typed as ST_Xstring. sendEvent stores the cursor in context. It then
+ * attribute and a child typed as ST_Xstring. readData fills the public index, formatCode and
+ * hasFormatCode fields from those attributes. sendEvent stores the cursor in context. It then
  * passes the start either to a registered ChartEventHandler or to the cursor's generic listener,
  * and sendEndEvent does the same for the end. write and unbind rebuild the element's name, prefix
  * and attributes in its buffer from the public index and formatCode fields. moveNextChild walks a
@@ -38,6 +39,46 @@
 		// Reading fresh data cancels any pending unbind, so a later unbind returns without
 		// rewriting the element.
 		unbindPending = false;
+		// One handler may serve many elements, so the fields are reset before the attributes of
+		// the current element are read.
+		index = 0;
+		formatCode = null;
+		hasFormatCode = false;
+		ElementInfo element = cursor.levels[cursor.elementLevel].element;
+		for (int i = 0; i < element.attributeCount; i++) {
+			ElementInfo.AttributeInfo ai = element.attributes[i];
+			// Both attributes are unprefixed; a prefixed one belongs to another vocabulary.
+			if (ai.prefixLength != 0)
+				continue;
+			String name = element.buf.substring(ai.nameOffset, ai.nameOffset + ai.nameLength);
+			String value = element.buf.substring(ai.valueOffset, ai.valueOffset + ai.valueLength);
+			if (INDEX_NAME.equals(name))
+				index = parseIndex(cursor, value);
+			else if (FORMAT_CODE_NAME.equals(name)) {
+				formatCode = value;
+				hasFormatCode = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the idx value, or 0 after a warning when it is not an unsigned 32-bit number.
+	 */
+	private static long parseIndex(XmlCursor cursor, String value)
+		 throws java.io.IOException {
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= 0 && parsed <= MAX_INDEX)
+				return parsed;
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers that are out of range.
+		}
+		if (cursor.hasLogger())
+			cursor.getLogger().logWarning("The element '"
+				+ cursor.getFullPath() + "' has an invalid idx value '" + value + "'");
+		if (cursor.hasScrubContext())
+			cursor.getScrubContext().hasInvalidXML = true;
+		return 0;
 	}
 
 	/**
@@ -52,11 +93,17 @@
 	}
 	/**
 	 * index is written in decimal as the idx attribute. formatCode is written only when
-	 * hasFormatCode is true.
+	 * hasFormatCode is true. readData sets all three from the current element, with 0, null and
+	 * false for an attribute that is absent.
 	 */
 	public long index;
 	public String formatCode;
 	public boolean hasFormatCode;
+
+	// Attribute names shared by readData and writeAttributes, and the largest idx readData accepts.
+	private static final String INDEX_NAME = "idx";
+	private static final String FORMAT_CODE_NAME = "formatCode";
+	private static final long MAX_INDEX = 4294967295L;
 
 	@Override
 	public final void unbind() throws java.io.IOException {
@@ -126,7 +173,7 @@
 		buf.append(index);
 		ai.valueLength = buf.length() - ai.valueOffset;
 		ai.nameOffset = buf.length();
-		buf.append("idx");
+		buf.append(INDEX_NAME);
 		ai.nameLength = buf.length() - ai.nameOffset;
 		ai.prefixLength = 0;
 		ai.namespace = XmlNamespace.unknownNamespace; 
@@ -143,7 +190,7 @@
 				buf.append(formatCode);
 			ai2.valueLength = buf.length() - ai2.valueOffset;
 			ai2.nameOffset = buf.length();
-			buf.append("formatCode");
+			buf.append(FORMAT_CODE_NAME);
 			ai2.nameLength = buf.length() - ai2.nameOffset;
 			ai2.prefixLength = 0;
 			ai2.namespace = XmlNamespace.unknownNamespace;
